When the native ad source calls back with no ads in its list, the binder crashes instead of leaving the ad slot alone. Every branch takes the first entry of the shared list without checking that one exists, so an empty list throws an IndexOutOfBoundsException out of onReceiveAd. This can take down the screen that hosts the ad. An empty list should be handled like a failed load: nothing is bound, nothing is registered, and the layout keeps what it had. This must hold for every layout kind, full and compact alike.

Every branch of onReceiveAd fetches its list from AdManager.nativeAdSource.getNativeAds() rather than from the ad argument. It logs each entry and then does `(NativeAdDetails)nativeAds.get(0)` before checking `details != null`. That null check suggests the author expected a missing ad to be possible. But the only way it can trigger is when the list holds a null element at index 0. When the list is simply empty, the logging loop runs zero times and get(0) throws IndexOutOfBoundsException before the check is reached. The comment in case 0 already says so outright, so the weakness is known and documented, but it was never handled.

This matters because nothing catches the exception. StartAppNativeListener builds binders for kinds 0 and 6 and calls onReceiveAd(ad) directly. NativeAdBannerListener registers one with kind 5 as the event listener. In both paths the exception would probably travel up into the ad SDK's callback or the caller's own code, most likely on the main thread. The ad slot would then crash the hosting screen instead of staying blank. onFailedToReceiveAd deliberately does nothing and leaves the layout as it was. An empty list is the same situation in practice, because there is nothing to show, so it should behave the same way.

The fix is to resolve `details` to null when the list is empty and to call get(0) only when there is something to get. The existing `if(details != null)` block then already does the right thing. It skips the headline, the icon and image loads, the body, the call-to-action text and registerViewForInteraction. I write it as a `details = null` declaration followed by an `if(!nativeAds.isEmpty())` block that assigns the first element. This keeps the file's plain, statement-per-line style and avoids squeezing a ternary into the cast.

The same change has to go into all eight branches: kinds 0 through 6 and the default. The comment at the top of onReceiveAd already warns that a change to the binding must be repeated in each branch. I also considered pulling the fetch, log and pick steps into one private method that every branch calls. That would reduce the duplication, but it is a restructuring of the whole switch rather than a fix. It would also touch the logging and the local variables that each branch keeps for its own holder. Keeping the guard inline leaves each branch readable on its own and keeps the change obviously the same everywhere.

Wrapping the body in a try/catch for IndexOutOfBoundsException would also stop the crash. However, it would silently swallow any other index bug inside the binding and hide genuine layout errors. A ClassCastException from a mismatched payload, for instance, is a real programming error that should still surface. Only the empty-list case is an expected runtime condition, so only that case should be turned into a no-op.

Two concrete inputs show the effect. Suppose getNativeAds() returns a list with two ads, A and B. Then, both before and after, the loop logs A and B under the MyApplication tag, `details` becomes A, and A's title, images, description and button text ("Install" if A.isApp(), otherwise "Open") are bound before the root view is registered with A. Now suppose it returns an empty list. Today the loop logs nothing and get(0) throws IndexOutOfBoundsException out of onReceiveAd. With the guard, `details` stays null and the whole binding block is skipped. The method then returns normally after the switch, and every view keeps its previous contents.

A list whose first element is null keeps its current behaviour. isEmpty() is false, get(0) returns null, and the existing null check skips the binding. The logging loop would still call toString() on that null entry before reaching the pick. That is a separate concern from the crash on an empty list, so I leave the loop exactly as it is. The ad argument also stays unused, as the case 0 comment already describes.

Two comments become false and need mending. The case 0 comment says an empty list makes get(0) throw before the null check. It should now say that an empty list binds nothing and leaves the layout as it was. The class header ends by saying that a failed load is ignored and the layout then stays empty. I extend that sentence to say that a callback which finds the list empty is ignored the same way. The header's description of the branches, with the full layouts for kinds 0, 1, 2 and the default and the compact ones for kinds 3 to 6, is still accurate.

Callers see no other difference. Constructor arguments, the public fields and the ClassCastException on a wrong payload type are all unchanged. For a non-empty list, the binding order and the values set are identical. The only observable change is that onReceiveAd no longer throws when the source's list is empty.

A test should stub AdManager.nativeAdSource to return an empty list and call onReceiveAd for each kind. Kinds 0 to 6 should be covered, plus one value outside that range to reach the default branch. It should assert that no exception escapes, that the headline and body text views keep their previous text, and that registerViewForInteraction is never called. A second case with a one-element list should confirm that the headline receives that ad's title and that registration happens with the root view, so the normal path is pinned down alongside the new one.

@@ -3,8 +3,8 @@
  * payload according to kind only to get the context or activity that Glide loads images with.
  * Every branch reads the shared list from AdManager.nativeAdSource, logs each entry, and binds the
  * first one into view. Kinds 0, 1 and 2 and the default set the headline, icon, large image, body
- * and call-to-action. Kinds 3 to 6 skip the large image. A failed load is ignored, so the layout
- * then stays empty.
+ * and call-to-action. Kinds 3 to 6 skip the large image. A failed load is ignored, and so is a
+ * callback that finds the shared list empty; the layout then stays as it was.
  */
 package app.ads;
 
@@ -72,9 +72,13 @@
             Log.d("MyApplication", item.toString());
          }
 
-         // Only the first entry is bound; an empty list makes get(0) throw
-         // IndexOutOfBoundsException before the null check is reached.
-         NativeAdDetails details = (NativeAdDetails)nativeAds.get(0);
+         // Only the first entry is bound; an empty list binds nothing and leaves the layout as it
+         // was, the same as a failed load.
+         NativeAdDetails details = null;
+         if(!nativeAds.isEmpty()) {
+            details = (NativeAdDetails)nativeAds.get(0);
+         }
+
          if(details != null) {
             ((TextView)this.view.findViewById(R.id.ad_headline)).setText(details.getTitle());
             ImageView iconView = this.view.findViewById(R.id.ad_app_icon);
@@ -111,7 +115,11 @@
             Log.d("MyApplication", item.toString());
          }
 
-         NativeAdDetails details = (NativeAdDetails)nativeAds.get(0);
+         NativeAdDetails details = null;
+         if(!nativeAds.isEmpty()) {
+            details = (NativeAdDetails)nativeAds.get(0);
+         }
+
          if(details != null) {
             ((TextView)this.view.findViewById(R.id.ad_headline)).setText(details.getTitle());
             ImageView iconView = this.view.findViewById(R.id.ad_app_icon);
@@ -143,7 +151,11 @@
             Log.d("MyApplication", item.toString());
          }
 
-         NativeAdDetails details = (NativeAdDetails)nativeAds.get(0);
+         NativeAdDetails details = null;
+         if(!nativeAds.isEmpty()) {
+            details = (NativeAdDetails)nativeAds.get(0);
+         }
+
          if(details != null) {
             ((TextView)this.view.findViewById(R.id.ad_headline)).setText(details.getTitle());
             ImageView iconView = this.view.findViewById(R.id.ad_app_icon);
@@ -176,7 +188,11 @@
             Log.d("MyApplication", item.toString());
          }
 
-         NativeAdDetails details = (NativeAdDetails)nativeAds.get(0);
+         NativeAdDetails details = null;
+         if(!nativeAds.isEmpty()) {
+            details = (NativeAdDetails)nativeAds.get(0);
+         }
+
          if(details != null) {
             ((TextView)this.view.findViewById(R.id.ad_headline)).setText(details.getTitle());
             ImageView iconView = this.view.findViewById(R.id.ad_app_icon);
@@ -206,7 +222,11 @@
             Log.d("MyApplication", item.toString());
          }
 
-         NativeAdDetails details = (NativeAdDetails)nativeAds.get(0);
+         NativeAdDetails details = null;
+         if(!nativeAds.isEmpty()) {
+            details = (NativeAdDetails)nativeAds.get(0);
+         }
+
          if(details != null) {
             ((TextView)this.view.findViewById(R.id.ad_headline)).setText(details.getTitle());
             ImageView iconView = this.view.findViewById(R.id.ad_app_icon);
@@ -237,7 +257,11 @@
             Log.d("MyApplication", item.toString());
          }
 
-         NativeAdDetails details = (NativeAdDetails)nativeAds.get(0);
+         NativeAdDetails details = null;
+         if(!nativeAds.isEmpty()) {
+            details = (NativeAdDetails)nativeAds.get(0);
+         }
+
          if(details != null) {
             ((TextView)this.view.findViewById(R.id.ad_headline)).setText(details.getTitle());
             ImageView iconView = this.view.findViewById(R.id.ad_app_icon);
@@ -267,7 +291,11 @@
             Log.d("MyApplication", item.toString());
          }
 
-         NativeAdDetails details = (NativeAdDetails)nativeAds.get(0);
+         NativeAdDetails details = null;
+         if(!nativeAds.isEmpty()) {
+            details = (NativeAdDetails)nativeAds.get(0);
+         }
+
          if(details != null) {
             ((TextView)this.view.findViewById(R.id.ad_headline)).setText(details.getTitle());
             ImageView iconView = this.view.findViewById(R.id.ad_app_icon);
@@ -298,7 +326,11 @@
             Log.d("MyApplication", item.toString());
          }
 
-         NativeAdDetails details = (NativeAdDetails)nativeAds.get(0);
+         NativeAdDetails details = null;
+         if(!nativeAds.isEmpty()) {
+            details = (NativeAdDetails)nativeAds.get(0);
+         }
+
          if(details != null) {
             ((TextView)this.view.findViewById(R.id.ad_headline)).setText(details.getTitle());
             ImageView iconView = this.view.findViewById(R.id.ad_app_icon);
